The severed head's cloth wrap ends in two short tails hanging from the knot, but they are rigid: posing the head moves only the jaw and the plaque's visibility. A head that is swinging or knocked therefore looks stiff.

Code that poses the head through setupAnim should also be able to pass a tail swing, from -1 (fully back) through 0 (rest) to 1 (fully forward). Values beyond that range should count as the nearest end, and the front tail should not swing back past vertical. Existing two-argument calls must keep today's look.

The pose method takes a jaw opening and a hanging flag. It writes the jaw's pitch as 0.06f + jawOpen * 0.75f and sets the plaque's visibility, and that is all. The field comment says as much: only the jaw and plaque are animated, and every other part keeps its baked pose. The two cloth tails, strand_a and strand_b, are among those other parts, so whatever the head is doing, they stay at the angles they were baked with.

The tails are already well suited to moving. Each is its own part under the neck, and each box starts at y 0 and runs 2 units down from the part's position. A change of pitch therefore turns a tail about its upper end, next to the knot, which is how a scrap of cloth should swing. No geometry or texture offset has to change. What is missing is a handle on the two parts and an input that says how far they have swung.

I want that input to be a single unitless number from -1 to 1, the same spirit as jawOpen, which is described as 0..1. The caller decides why the cloth moves, be it a hit, a wobble or wind, and the model decides what that means in radians. The alternative is to have the model take a time value and run a sine itself, but that would fix one particular motion in the model and make every head that is posed with it sway, wanted or not.

The existing two-argument form has to stay. MutantHeadRenderer's draw helper calls model.setupAnim(jawOpen, hang), and that call must compile and give the same picture. So the three-argument form does the work and the shorter one passes a swing of 0. That does more than preserve a signature: a model instance is probably reused for several heads, so a call without a swing must put the tails back to rest and not leave them where the previous head had them. Writing both pitches on every call guarantees this.

The rest angles become the point to be careful about. Today -0.25f and 0.1f stand only in the layer definition. If the pose method carried its own copies, someone could adjust the baked pose and see no effect once the model is posed. I name both values once and use them in the baked pose and in the pose method, so a swing of 0 lands on the baked pitch exactly. The roll values, -0.2f and -0.45f, are not touched at all, so the tails keep their sideways splay while they swing.

Sign needs spelling out. A negative pitch leans the lower end of a hanging part towards negative z, which is the front of this model, and strand_a already rests leaning that way at -0.25. Forward swing is therefore subtracted from the rest pitch. The reach differs a little between the tails, 0.6 for the first and 0.45 for the second, so that they do not move as one rigid piece.

The two tails also differ in what lies behind them. strand_a sits at x 3 and z -2.8, just in front of the stump, so a backward swing would probably push its tip into the neck. I stop it at a pitch of 0, straight down. strand_b sits further out, at x 4 and z -2, and rolls outward more strongly, so I let it travel both ways; how it looks at full backward swing still deserves a glance in game.

Some values make this concrete. With a jaw opening of 0.4 and no swing, the present code sets the jaw to 0.36 and the tails stay at -0.25 and 0.1; the new code gives the same three numbers. With a swing of 1 the tails go to -0.85 and -0.35. With a swing of -1 the second goes to 0.55, while the first would come to 0.35 and is held at 0.

An input outside the range is limited before use, so a swing of 3 poses the tails as 1 does. A caller feeding in a velocity or a decaying wobble can easily overshoot, and a tail folded up over the cloth would look broken. I leave jawOpen without any such limit, because it has none today and changing that would alter results for current callers. The constructor now also depends on the neck being a child of the root and on both tails being children of the neck, so its comment has to say so.

A test can bake the layer, build the model from that root and look up the parts by name. It should pin that the two-argument call leaves both tails at their baked pitch, including straight after a call with a full swing; that swings of 1 and 3 agree; that -1 leaves strand_a at 0 and strand_b at 0.55; and that the jaw pitch and plaque visibility do not depend on the swing.

@@ -17,8 +17,9 @@
 
 /**
  * The severed head: a jaw-forward skull on a neck stump wrapped in a cloth
- * that ties with a visible knot, plus a plaque behind it. {@link #setupAnim}
- * opens the jaw and shows the plaque only when the head hangs on a wall.
+ * that ties with a visible knot, plus a plaque behind it.
+ * {@link #setupAnim(float, boolean, float)} opens the jaw, swings the two cloth
+ * tails and shows the plaque only when the head hangs on a wall.
  */
 public class MutantHeadModel extends Model {
     /**
@@ -40,6 +41,15 @@
      */
     public static final float PLAQUE_BACK = 5.0f;
 
+    // Rest pitch of the two cloth tails, in radians; a negative pitch leans the tip forward.
+    // Shared by the baked pose and setupAnim, so a swing of 0 is exactly the baked pose.
+    private static final float TAIL_A_PITCH = -0.25f, TAIL_B_PITCH = 0.1f;
+    // How far a full swing carries each tail from its rest pitch, in radians. The reach
+    // differs so that the tails do not move as one piece.
+    private static final float TAIL_A_SWING = 0.6f, TAIL_B_SWING = 0.45f;
+    // The first tail hangs in front of the neck, so on the way back it stops at vertical.
+    private static final float TAIL_A_BACK_LIMIT = 0f;
+
     // UV offsets (x,y) for each box.
     static final int[]
             T_SKULL = {0, 0}, T_JAW = {0, 19}, T_BROW = {0, 30}, T_NECK = {0, 36}, T_ROPE = {32, 36},
@@ -48,19 +58,24 @@
             T_TEETH = {40, 8}, T_KNOT = {40, 12}, T_EAR_TORN = {40, 16};
 
     /**
-     * Only the jaw and plaque are animated; every other part keeps its baked pose.
+     * Only the jaw, the plaque and the two cloth tails are animated; every other part keeps its
+     * baked pose.
      */
-    private final ModelPart root, jaw, plaque;
+    private final ModelPart root, jaw, plaque, tailA, tailB;
 
     /**
-     * The skull and plaque must be direct children of the root and the jaw a child of the skull;
-     * renaming any of them in createLayer breaks these lookups.
+     * The skull, neck and plaque must be direct children of the root, the jaw a child of the
+     * skull and both strands children of the neck; renaming any of them in createLayer breaks
+     * these lookups.
      */
     public MutantHeadModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.root = root;
         this.jaw = root.m_171324_("skull").m_171324_("jaw");
         this.plaque = root.m_171324_("plaque");
+        ModelPart neck = root.m_171324_("neck");
+        this.tailA = neck.m_171324_("strand_a");
+        this.tailB = neck.m_171324_("strand_b");
     }
 
     /**
@@ -80,11 +95,12 @@
                 PartPose.m_171419_(0, 3.5f, 0));
         // A small knot at the front corner of the cloth.
         neck.m_171599_("knot", at(T_KNOT).m_171481_(-1, -1, -1, 2, 2, 2), PartPose.m_171419_(3.2f, 4.5f, -2.6f));
-        // Two short tails hanging from the knot.
+        // Two short tails hanging from the knot. Each box starts at its pivot, so setupAnim can
+        // swing a tail from its upper end by changing the pitch alone.
         neck.m_171599_("strand_a", at(T_STRAND).m_171481_(-0.5f, 0, -0.5f, 1, 2, 1),
-                PartPose.m_171423_(3, 5.1f, -2.8f, -0.25f, 0, -0.2f));
+                PartPose.m_171423_(3, 5.1f, -2.8f, TAIL_A_PITCH, 0, -0.2f));
         neck.m_171599_("strand_b", at(T_STRAND).m_171481_(-0.5f, 0, -0.5f, 1, 2, 1),
-                PartPose.m_171423_(4, 5.1f, -2, 0.1f, 0, -0.45f));
+                PartPose.m_171423_(4, 5.1f, -2, TAIL_B_PITCH, 0, -0.45f));
 
         // Cranium, with a low brow lip over the eyes.
         PartDefinition skull = root.m_171599_("skull", at(T_SKULL).m_171481_(-5, -8, -6, 10, 9, 10), PartPose.m_171419_(0, 17, 0));
@@ -113,11 +129,25 @@
         return LayerDefinition.m_171565_(mesh, TEX_W, TEX_H);
     }
 
+    /** Poses the head with its cloth tails at rest. */
     public void setupAnim(float jawOpen, boolean hanging) {
+        setupAnim(jawOpen, hanging, 0f);
+    }
+
+    /**
+     * Poses the jaw, the plaque and the cloth tails. tailSwing runs from -1 (fully back) through
+     * 0 (rest) to 1 (fully forward); values outside that range count as the nearest end.
+     */
+    public void setupAnim(float jawOpen, boolean hanging, float tailSwing) {
         // jawOpen: 0..1 mouth gape on top of a slight rest opening; the plaque
         // is shown only while the head hangs on a wall.
         jaw.f_104203_ = 0.06f + jawOpen * 0.75f;
         plaque.f_104207_ = hanging;
+
+        // Both pitches are written on every call, so no swing is left over from an earlier pose.
+        float swing = Math.max(-1f, Math.min(1f, tailSwing));
+        tailA.f_104203_ = Math.min(TAIL_A_BACK_LIMIT, TAIL_A_PITCH - swing * TAIL_A_SWING);
+        tailB.f_104203_ = TAIL_B_PITCH - swing * TAIL_B_SWING;
     }
 
     @Override
